Store cards show a social or map icon whenever the stored link is non-empty, but nothing makes sure the link can actually be opened. Links entered without a scheme (a bare host and path), with stray surrounding spaces, or with a capitalised scheme such as "Https:" produce a VIEW intent that no app handles. The tap then silently does nothing. A link made only of spaces still shows its icon. Store links should open whenever they plausibly can, and an icon should appear only when its link can actually be opened.

Today the adapter treats a store link as usable as soon as it is non-null and non-empty. In the map strip section of onBindViewHolder, each of the four links (google_map_link, instagram_link, facebook_link, linkedin_link) is checked with `== null || isEmpty()`. That check decides whether the icon or the map text is visible, and whether the whole mapLayout strip is hidden. When a user taps, each click handler fetches the raw string from listings at the holder's absolute adapter position. It then calls `Uri.parse` on that string unchanged and starts an `android.intent.action.VIEW` intent with it.

The weak point is the raw string. Store data is typed in by people, so links like "shop/page" with no scheme, "  https://shop/page " with padding, or "Https://shop/page" from phone autocapitalisation are all likely.

- For "shop/page", `Uri.parse` yields a URI with no scheme, so no browser's intent filter matches it. `startActivity` throws an `ActivityNotFoundException`, which the surrounding try/catch prints, and the user sees nothing happen.
- Intent filters compare schemes case-sensitively, so "Https" fails the same way.
- A value of a single space passes `isEmpty()`, so its icon is shown, yet it can never open anything.

I want one place that turns a stored link into something a VIEW intent can open, or says it cannot. I'll add a package-private static `normalizeLink(String)` on the adapter. Its rules:

- It returns null for null or for a value that is blank after `trim()`.
- It returns the trimmed value with "https:" in front if it begins with "//".
- If the value already starts with a scheme, it keeps it and lowercases only the scheme part with `Locale.ROOT`, which is already imported.
- Anything else gets "https://" in front.

A private `openLink(String)` then normalises and, when the result is not null, starts the same VIEW intent on the adapter's context as today. All four click handlers call it instead of building the intent themselves.

To recognise "already has a scheme" I don't want to rely on `Uri.getScheme()`. Android's string URI takes everything before the first colon as the scheme, so a bare "shop:8080/page" or "shop/a:b" would count as having a scheme and be passed through untouched. I'll use the regex `(?s)[A-Za-z][A-Za-z0-9+-]*:.*` instead. It requires a letter first and then only letters, digits, plus and minus up to the first colon, and `(?s)` keeps an embedded newline from defeating the match.

Leaving the dot out of the scheme characters is deliberate. It means "shop.example:8080/page" is read as a host with a port and gets "https://" in front. The cost is that a real scheme containing a dot would also be prefixed. That is rare enough for store links that I accept it. Schemes that apps do use here, such as "geo:", "intent:" or "fb://", match and are kept, only lowercased.

The visibility logic has to follow the same rule, otherwise the two halves disagree. I'll rewrite the map strip block to compute the four normalised links once and compare each against null. The strip is then hidden only when all four normalise to null, and each view is shown only when its own link normalises to something. I'll update the comment over that block to say so.

The click handlers keep reading raw values from listings at tap time and normalise there too. This keeps the existing behaviour where a recycled holder opens the link of the row it currently shows, and avoids storing normalised strings in the holder. Because `openLink` returns early on null, a blank link can no longer reach `Uri.parse(null)`. So the comment in the Facebook handler that lists "a null link" as one of the caught failures becomes false; I'll reword it to say a blank link is simply ignored. The Instagram handler's comment about using the adapter's context is still true through `openLink`, so I'll just move it to sit with the call.

I considered fixing the data upstream where listings are built, or making the four handlers share a single listener that switches on the view id. The first is outside this adapter's reach; the adapter is what decides what the user can tap. The second would reshuffle the click wiring without fixing anything. A small helper used by both binding and clicking is the smallest change that keeps them consistent.

Two examples. Today, an instagram_link of "  shop/page " shows the Instagram icon, and tapping it builds a scheme-less URI, throws, and prints a stack trace. With the helper it is trimmed and becomes "https://shop/page", and the browser opens. Today, a store whose only link is facebook_link = " " shows the strip with the Facebook icon, and tapping it goes nowhere. With the helper that value normalises to null, so all four are null, and the whole mapLayout is hidden exactly as for a store with no links.

A google_map_link of "GEO:0,0?q=store" currently fails to match map apps because of the uppercase scheme; it becomes "geo:0,0?q=store". A value already correct, such as "https://shop/page", comes back unchanged, so stores with good data behave as before.

Nothing outside the file needs to change. The constructor, the public listings and context fields, the holder type and its binding field are untouched. So the activity that creates the adapter with its store list, and the image size listener that takes a holder, keep working as they do. The try/catch in every handler stays, because an out-of-range position or a device with no app for a valid URI can still throw.

A unit test should pin down `normalizeLink`: null, "", and " " give null; "shop/page" and " shop/page " give "https://shop/page"; "//shop/page" gives "https://shop/page"; "Https://shop/page" gives "https://shop/page"; "geo:0,0" is unchanged; and "shop:8080/page" gives "shop:8080/page". A binding test should check that a store with only whitespace links hides mapLayout, and that a store with one padded link shows just that one view.

@@ -69,6 +69,43 @@
     public final int getItemCount() {
         // An empty list yields no rows; a null list throws here.
         return listings.size();
+    }
+
+    /**
+     * Turns a stored link into one a VIEW intent can open. Surrounding whitespace is trimmed and a
+     * blank link gives null. A link starting with "//" gets "https:" in front, a link without a
+     * scheme gets "https://" in front, and an existing scheme is lowercased, since intent filters
+     * match schemes case-sensitively. A scheme is letters, digits, '+' or '-' before the first
+     * colon, so a bare host with a port is still treated as having no scheme.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+-]*:.*")) {
+            int colon = trimmed.indexOf(':');
+            return trimmed.substring(0, colon).toLowerCase(Locale.ROOT).concat(trimmed.substring(colon));
+        }
+        return "https://".concat(trimmed);
+    }
+
+    /**
+     * Opens a store link with a generic VIEW intent on the adapter's context after normalizing it;
+     * a link that normalizes to null is ignored.
+     */
+    private void openLink(String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            return;
+        }
+        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
     }
 
     @Override
@@ -176,34 +213,37 @@
         }
 
         // Map Layout
-        String google_map_link = item.google_map_link;
+        // Links are checked in the same normalized form the click handlers open, so a link made
+        // only of whitespace counts as missing.
+        String google_map_link = normalizeLink(item.google_map_link);
+        String instagram_link = normalizeLink(item.instagram_link);
+        String facebook_link = normalizeLink(item.facebook_link);
+        String linkedin_link = normalizeLink(item.linkedin_link);
         View view = holder.binding.mapLayout;
-        // The whole strip is hidden only when all four links are missing; otherwise each view
-        // follows its own link, so a store with only an Instagram link shows the strip with just
-        // the Instagram icon.
-        if ((google_map_link == null || google_map_link.isEmpty()) &&
-                (item.instagram_link == null || item.instagram_link.isEmpty()) &&
-                (item.facebook_link == null || item.facebook_link.isEmpty()) &&
-                (item.linkedin_link == null || item.linkedin_link.isEmpty())) {
+        // The whole strip is hidden only when all four links normalize to null; otherwise each
+        // view follows its own link, so a store with only an Instagram link shows the strip with
+        // just the Instagram icon.
+        if (google_map_link == null && instagram_link == null &&
+                facebook_link == null && linkedin_link == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            if (item.google_map_link == null || item.google_map_link.isEmpty()) {
+            if (google_map_link == null) {
                 ((TextView) holder.binding.mapLink).setVisibility(View.GONE);
             } else {
                 ((TextView) holder.binding.mapLink).setVisibility(View.VISIBLE);
             }
-            if (item.instagram_link == null || item.instagram_link.isEmpty()) {
+            if (instagram_link == null) {
                 ((ImageView) holder.binding.instagramIcon).setVisibility(View.GONE);
             } else {
                 ((ImageView) holder.binding.instagramIcon).setVisibility(View.VISIBLE);
             }
-            if (item.facebook_link == null || item.facebook_link.isEmpty()) {
+            if (facebook_link == null) {
                 ((ImageView) holder.binding.facebookIcon).setVisibility(View.GONE);
             } else {
                 ((ImageView) holder.binding.facebookIcon).setVisibility(View.VISIBLE);
             }
-            if (item.linkedin_link == null || item.linkedin_link.isEmpty()) {
+            if (linkedin_link == null) {
                 ((ImageView) holder.binding.linkedinIcon).setVisibility(View.GONE);
             } else {
                 ((ImageView) holder.binding.linkedinIcon).setVisibility(View.VISIBLE);
@@ -277,16 +317,16 @@
                 @Override
                 public final void onClick(View view) {
                     StoreListingViewHolder storeListingViewHolder = StoreListingViewHolder.this;
-                    // Any exception on tap, such as a null link, an out-of-range index or no app
-                    // able to handle the intent, is caught and printed, so a tap cannot crash the
-                    // list.
+                    // Any exception on tap, such as an out-of-range index or no app able to
+                    // handle the intent, is caught and printed, so a tap cannot crash the list.
+                    // A blank link is ignored.
                     try {
                         int absoluteAdapterPosition = storeListingViewHolder.getAbsoluteAdapterPosition();
                         // A negative position means the holder is not currently bound to a row,
                         // for example while it is being removed, and the tap is ignored.
                         if (absoluteAdapterPosition >= 0) {
                             String facebook_link = storeListingViewHolder.getAdapter().listings.get(absoluteAdapterPosition).facebook_link;
-                            storeListingViewHolder.getAdapter().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebook_link)));
+                            storeListingViewHolder.getAdapter().openLink(facebook_link);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,8 +341,9 @@
                         int absoluteAdapterPosition = storeListingViewHolder.getAbsoluteAdapterPosition();
                         if (absoluteAdapterPosition >= 0) {
                             String instagram_link = storeListingViewHolder.getAdapter().listings.get(absoluteAdapterPosition).instagram_link;
-                            // Uses the adapter's context, the same one the adapter was built with.
-                            storeListingViewHolder.getAdapter().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instagram_link)));
+                            // openLink uses the adapter's context, the same one the adapter was
+                            // built with.
+                            storeListingViewHolder.getAdapter().openLink(instagram_link);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,7 +358,7 @@
                         int absoluteAdapterPosition = storeListingViewHolder.getAbsoluteAdapterPosition();
                         if (absoluteAdapterPosition >= 0) {
                             String linkedin_link = storeListingViewHolder.getAdapter().listings.get(absoluteAdapterPosition).linkedin_link;
-                            storeListingViewHolder.getAdapter().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkedin_link)));
+                            storeListingViewHolder.getAdapter().openLink(linkedin_link);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,7 +375,7 @@
                             String google_map_link = storeListingViewHolder.getAdapter().listings.get(absoluteAdapterPosition).google_map_link;
                             // The map link is sent as a generic VIEW intent, so the system picks
                             // whichever installed app handles that URI.
-                            storeListingViewHolder.getAdapter().context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(google_map_link)));
+                            storeListingViewHolder.getAdapter().openLink(google_map_link);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
